The depth-first traversal in the traversal base class recurses once for every newly discovered node. On long chains, such as a linear pathway or a deep cascade of thousands of nodes, it can exhaust the thread's call stack and fail with a StackOverflowError before any result is produced. Depth-first traversal should work on graphs of any depth, limited only by available memory. Existing subclasses must see exactly the same callbacks in exactly the same order: initResult, startVisit, traverseDiscovery, traverseCross, finishVisit, the updates of visitResult, and the early stop through isDone.

Today `dfsTraversal(Node n)` is written as a textbook recursive DFS. It calls `initResult()`, then `startVisit(n)` unless `isDone()`, marks the node visited, and walks `getIncidentArcs(n)`. For each arc that is not yet visited it marks the arc and looks at the opposite node. If that node has not been visited, it fires `traverseDiscovery` and then calls `dfsTraversal(m)`, storing what comes back in `visitResult`. Otherwise it fires `traverseCross`. Each Java call frame therefore holds one node of the current DFS path plus the iterator over its arcs. The depth of the Java stack equals the length of the longest discovery path.

That is the weakness. In a directed chain of 100,000 nodes, where each node has one outgoing arc to the next, the recursion nests 100,000 deep. With the default thread stack size this will very probably overflow long before reaching the end. The base class is shared by `DirectedTraversal` and `UndirectedTraversal`, so every DFS-based algorithm built on either inherits the limit. Nothing in the graph is wrong. Only the choice of the call stack as the data structure is.

The fix is to keep the path explicitly on the heap. I will use a `Deque` of small frames, each holding the node being explored and the live `Iterator<Arc>` over its incident arcs. The alternative the code itself suggests is to copy what `bfsTraversal` does: push nodes, not iterators, and mark them visited as they are pushed. That would change the callback order. `finishVisit` would no longer bracket a node's subtree, and nodes would be marked visited at discovery rather than on entry. Subclasses that compute things like finishing times or cycle detection from `finishVisit` and `traverseCross` depend on the recursive order. Keeping the iterator in the frame is what lets me resume a parent exactly where it left off, so the sequence of callbacks stays the same.

I want the rewrite to reproduce the recursive version step for step, including its quirks. The first is that `initResult()` runs once per entered node, not once per traversal, because the recursive method called it at the top of every invocation. Subclasses may rely on that, so a helper `enterDfsNode` does `initResult()`, `startVisit` guarded by `isDone()`, and then `visit(n)` and `getIncidentArcs(n).iterator()` only if still not done. If the traversal is already done, the helper returns a frame with a null iterator, which I treat as "exhausted". That mirrors the recursive code skipping the whole arc loop.

The second quirk is `visitResult`. In the recursive code each parent assigns `visitResult = dfsTraversal(m)`, and the value is whatever the child's final `result()` returned. The outermost call's result is returned but never stored. So in the new loop, when a frame is popped, I call `finishVisit` if not done, compute `last = result()`, and assign `visitResult = last` only when a parent frame remains on the stack. The method returns `last`, which is the root's `result()`, just like before.

The third is how `isDone()` propagates. Recursively, once a child returns while done, the parent breaks out of its loop, skips `finishVisit`, calls `result()` and returns. Every ancestor does the same, and each one's `result()` lands in its own parent's `visitResult`. To match this, after assigning `visitResult` I check `isDone()` and, if true, null out the parent's iterator. The next pass of the loop then finds that parent exhausted, pops it, skips `finishVisit` because `isDone()` is true, and records its `result()` in the grandparent, and so on up to the root. The number and order of `result()` calls match the recursive unwinding.

The arc loop moves into `nextDfsDiscovery(frame)`. It advances the frame's iterator, ignores arcs already in `visitedArcs`, marks new arcs visited, and fires `traverseCross` or `traverseDiscovery`, checking `isDone()` after each exactly as before. On discovery it returns the opposite node so the main loop can push a frame for it. On exhaustion, or on a break caused by `isDone()`, it nulls the iterator and returns null. Returning instead of recursing is the whole change. The checks themselves are copied from the recursive body, so the branch conditions are identical.

A small example shows the order is preserved. Take a graph with arcs A→B and A→C, start at A, and a subclass that is never done. The current code produces initResult(A), startVisit(A), traverseDiscovery(A→B, A), initResult(B), startVisit(B), finishVisit(B), visitResult = result(), traverseDiscovery(A→C, A), initResult(C), startVisit(C), finishVisit(C), visitResult = result(), finishVisit(A), and returns result(). The new loop pushes A, pulls A→B from A's iterator and pushes B. B's iterator is empty, so B is popped and finished, and its result goes into `visitResult`. A's iterator then yields A→C, and the same happens for C. Finally A is popped and finished. The sequence is the same, and the returned value is A's `result()`.

For the early-stop case, suppose `isDone()` becomes true inside `startVisit(B)`. Recursively, B skips its loop and its `finishVisit`. A's call then stores B's `result()` in `visitResult`, sees done, breaks, skips `finishVisit(A)`, and returns `result()`. In the new code, `enterDfsNode(B)` returns a frame with a null iterator, so B is popped without `finishVisit`. Its result goes into `visitResult`, A's iterator is nulled because the traversal is done, and A is popped without `finishVisit`. The method returns A's `result()`, so A→C is never examined in either version.

The iterator in each frame stays open while descendants are explored. That was already true of the enhanced for loop in the recursive version, which held the same iterator across the nested call. The `getIncidentArcs` contract of not copying the arc set therefore does not become stricter. The frame type is a private static nested class, so it needs no type parameters and does not leak into the API. `dfsTraversal` keeps its protected signature, so subclasses that call or override it still compile.

Some documentation becomes false or misleading. The `dfsTraversal` comment says the method "calls itself for every newly discovered node", which will no longer be true. `initResult`'s comment says it is "invoked at the start of each call to the dfsTraversal method", which now has to say once per entered node, because a single call now enters many nodes. I will also spell out on `visitResult` when it is updated, since that contract is now written out in the loop rather than falling out of recursion. I will add a sentence to the class comment that the DFS is not bounded by call-stack depth. The new code needs `ArrayDeque`, `Deque` and `Iterator` imports from `java.util`.

A test should pin down two things. First, a directed chain of a few hundred thousand nodes traversed by a DFS subclass should complete and visit every node, which the recursive version very probably cannot do. Second, a recording subclass on a small graph with a back edge and a cross edge should log every callback and every `visitResult` value. The log should then be compared against the hand-derived recursive sequence, with `isDone()` flipping at several points: in `startVisit`, in `traverseDiscovery`, in `traverseCross` and in `finishVisit`. That checks that stopping early skips the same callbacks as before.

`bfsTraversal` is already iterative and has no depth problem, so I leave it alone. The visited-set bookkeeping in `init`, `visit` and `unvisit` is also untouched, since the new loop uses those methods exactly as the recursive body did.

@@ -4,8 +4,11 @@
 import be.ac.valtevel.scmbb.snow.graph.core.Graph;
 import be.ac.valtevel.scmbb.snow.graph.core.Node;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
@@ -18,6 +21,10 @@
  * @param <I> the type of the object representing additional information used
  *                by the traversal. Generally, 'I' is either a 'Node' or an 
  *                'Object'. 
+ *
+ * The depth-first traversal keeps the current path in an explicit stack
+ * rather than on the call stack, so graphs with very long paths can be
+ * traversed without exhausting the thread's stack.
  */
 public abstract class Traversal<R, I> {
 
@@ -26,7 +33,8 @@
 	 */
 	protected Graph G;
 	/**
-	 * The result of the current visit.
+	 * The result of the current visit. During a DFS traversal, it is set to
+	 * the value of result() each time the visit of a discovered node ends.
 	 */
 	protected R visitResult;
 	
@@ -49,6 +57,21 @@
 	 * Non visited arcs from during the traversal
 	 */
 	protected Set<Arc> unvisitedArcs;
+
+	/**
+	 * A partially explored node of the current DFS path, together with
+	 * the iterator over the incident arcs that remain to be explored.
+	 * A null iterator means that the node has no more arcs to explore.
+	 */
+	private static final class DfsFrame {
+		final Node node;
+		Iterator<Arc> arcs;
+
+		DfsFrame(Node node, Iterator<Arc> arcs) {
+			this.node = node;
+			this.arcs = arcs;
+		}
+	}
 	/**
 	 * Performs a traversal of the specified graph using the specified
 	 * starting node and additional information.
@@ -120,8 +143,8 @@
 	}
 
 	/**
-	 * Initializes the result of the traversal. Invoked at the start of
-	 * each call to the dfsTraversal method.
+	 * Initializes the result of the traversal. Invoked by the dfsTraversal
+	 * method each time it enters a node, just before startVisit.
 	 */
 	protected void initResult() {}
 
@@ -186,44 +209,96 @@
 	/**
 	 * Performs a generic DFS traversal starting from the specified node.
 	 * The n parameter is the node from which the DFS traversal 
-	 * will start; the method calls itself for every newly discovered node.
+	 * will start. The traversal keeps its own stack of partially explored
+	 * nodes instead of calling itself for every newly discovered node, so
+	 * the depth of the graph is not limited by the size of the call stack.
+	 * The callbacks are invoked in the same order as in a recursive DFS:
+	 * initResult and startVisit when a node is entered, traverseDiscovery
+	 * or traverseCross for each unvisited incident arc, and finishVisit when
+	 * all the arcs of a node have been explored. Each time the visit of a
+	 * discovered node ends, visitResult is set to the value of result().
 	 * @param n the node from which the DFS traversal starts.
 	 * @return the optional result of the algorithm. 
 	 */
 	protected R dfsTraversal(Node n) {
-		initResult();
+		Deque<DfsFrame> stack = new ArrayDeque<>();
+		stack.push(enterDfsNode(n));
+		R last = null;
+		while (!stack.isEmpty()) {
+			DfsFrame frame = stack.peek();
+			Node m = nextDfsDiscovery(frame);
+			if (m != null) {
+				stack.push(enterDfsNode(m));
+				continue;
+			}
+			stack.pop();
 			if (!isDone()) {
-				startVisit(n);
+				finishVisit(frame.node);
 			}
-		if (!isDone()) {
-			visit(n);
-			for (Arc a : getIncidentArcs(n)) {
-				if(!visitedArcs.contains(a)){
-					visit(a);
-					Node m = G.opposite(a,n);
-					if(!visitedNodes.contains(m)){
-						traverseDiscovery(a, n);
-						if (isDone()) {
-							break;
-						}
-						visitResult = dfsTraversal(m);
-						if (isDone()) {
-							break;
-						}
-					} else {
-						traverseCross(a, n);
-						if (isDone()) {
-							break;
-						}
-					}
+			last = result();
+			if (!stack.isEmpty()) {
+				visitResult = last;
+				if (isDone()) {
+					stack.peek().arcs = null;
 				}
 			}
 		}
+		return last;
+	}
+
+	/**
+	 * Enters a node during a DFS traversal: initializes the result, starts
+	 * the visit of the node and marks it as visited, unless the traversal
+	 * is done.
+	 * @param n the node being entered.
+	 * @return the frame of the node, with no arcs left to explore if the
+	 * traversal is done.
+	 */
+	private DfsFrame enterDfsNode(Node n) {
+		initResult();
 		if (!isDone()) {
-			finishVisit(n);
-		}
-		return result();
-	} 
+			startVisit(n);
+		}
+		if (isDone()) {
+			return new DfsFrame(n, null);
+		}
+		visit(n);
+		return new DfsFrame(n, getIncidentArcs(n).iterator());
+	}
+
+	/**
+	 * Explores the remaining arcs of the node of the specified frame until
+	 * a non-visited node is discovered, the arcs are exhausted, or the
+	 * traversal is done.
+	 * @param frame the frame of the node being explored.
+	 * @return the newly discovered node, or null if the exploration of the
+	 * node is over.
+	 */
+	private Node nextDfsDiscovery(DfsFrame frame) {
+		if (frame.arcs == null) {
+			return null;
+		}
+		while (frame.arcs.hasNext()) {
+			Arc a = frame.arcs.next();
+			if(!visitedArcs.contains(a)){
+				visit(a);
+				Node m = G.opposite(a, frame.node);
+				if(!visitedNodes.contains(m)){
+					traverseDiscovery(a, frame.node);
+					if (isDone()) {
+						break;
+					}
+					return m;
+				}
+				traverseCross(a, frame.node);
+				if (isDone()) {
+					break;
+				}
+			}
+		}
+		frame.arcs = null;
+		return null;
+	}
 	
 	/**
 	 * Performs a generic BFS traversal starting from the specified node.
